Logout can stay on Loading forever. If the notification token stream completes without emitting a token, or never emits one, no result ever reaches the flow, and the driver waits on a logout that will not finish. An exception from the request other than an IOException is worse: it goes uncaught, and the flow still shows Loading.

Every logout attempt should end in Success or Error. Wait at most thirty seconds for a token, then report Error and send no request. Any exception raised while getting the token or making the request should also end as Error. A logout that works today should still report Success.

The flow returned by invoke starts at Loading, and only two callbacks can move it on. The first receives a token and launches the request, and the second receives an error from the token stream. A driver who logs out is therefore only told the outcome if one of those callbacks runs and the launched coroutine finishes normally. I see three situations where that does not happen, and they all leave the collector on Loading.

The first situation is a token stream that completes without a token. The take(1) operator passes an empty completion straight through, and subscribe is given only an item callback and an error callback, so nothing handles the completion. The second is a stream that stays silent, or a fetchToken call that never answers. Nothing limits that wait, and the Disposable that subscribe returns is dropped, so the subscription cannot be cancelled either.

The third situation is in the request. The comment on makeLogoutRequest says that only IOException is caught, so anything else, such as a failure to parse the response, escapes into the coroutine launched from the token callback. That coroutine sits in a bare CoroutineScope with no handler, so the exception is uncaught, which on Android normally takes the app down. The emit after makeLogoutRequest is skipped as well.

I could patch each gap where it occurs: a third callback for completion, an Rx timeout, and a try block inside the launch. That would leave the result being written from several places, and the next failure path could be missed just as easily. I prefer to run the whole logout as one coroutine on coroutineContextProvider.io, with a single function, performLogout, that returns the final LogoutResponse. Then invoke has exactly one assignment to the flow, and it runs whenever performLogout returns.

To make that possible, the token has to be something a coroutine can wait for. I change getNotificationToken to return a Single by using firstOrError, which takes the first item as take(1) does but turns an empty completion into an error. A small suspending function, awaitNotificationToken, bridges that Single with suspendCancellableCoroutine. The kotlinx.coroutines library is already in use here, whereas its separate Rx adapter module would probably be a new dependency, so I write the few bridging lines by hand.

The bridge returns null on failure instead of throwing. That matters because a token source could fail with a CancellationException, for instance when an underlying task is cancelled, and resuming with it would make a failed token look like a cancelled coroutine. It also fits withTimeoutOrNull, which returns null when the thirty seconds run out. A failed stream, an empty one and a silent one then all give the same null, which performLogout maps to Error. On timeout the continuation is cancelled, so invokeOnCancellation disposes the Rx subscription, and a token that turns up later cannot start a request after the driver has been shown Error.

In performLogout I catch Exception around both steps, CancellationException included. Swallowing cancellation is usually a mistake, but here the coroutine does nothing afterwards except set the value of a MutableStateFlow, which does not suspend. Rethrowing would bring the stuck Loading back if, say, a timeout inside the repository surfaced as a cancellation. I keep the narrower contract of makeLogoutRequest as it is, since it is internal and tests probably rely on its propagating other exceptions. I also log the unexpected exception, because an error that used to be uncaught should not vanish silently.

Take a stream that completes with no items. Under the present lines, take(1) completes, neither callback runs, and a collector sees Loading and nothing more. Under the new lines, firstOrError signals an error, awaitNotificationToken returns null, and the flow goes from Loading to Error at once. Now take a stream that emits "abc" while the request throws an IllegalStateException. Today that exception escapes the launched coroutine and the flow stays at Loading; afterwards performLogout catches it and the flow ends at Error. When "abc" is emitted and the request succeeds, the sequence is Loading and then Success in both versions.

Two threading details change. The token no longer passes through the main thread, which only served to launch the coroutine on the IO context, so observeOn and its import have no purpose left. Also, tokenUpdates is now called from inside the coroutine instead of on the thread that calls invoke. The subscription itself already ran on Schedulers.io(), so this is probably harmless, but it is worth checking that FCMTokenManager does not expect its caller's thread. The gain is that an exception thrown directly by tokenUpdates also ends as Error.

For callers the shape is the same. ProfileViewModelArgs holds a LogoutUseCase and the generated factory passes the same three constructor arguments, so neither has to change. The logout still starts when invoke is called and does not depend on anyone collecting, which is why I keep the hot MutableStateFlow and do not switch to a cold flow builder. The visible cost is that a token needing longer than thirty seconds now produces Error where it would eventually have logged the driver out. The request itself gets no limit, because abandoning it midway could report Error for a logout that the server has already carried out.

Tests should pin down each ending: an empty stream, a failing stream, a silent stream once thirty seconds of virtual time have passed, and a repository that throws something other than IOException, all giving Error. The silent case should also check that the subscription is disposed and that a late token never reaches the repository. One more thing to check is how fetchToken behaves after disposal, because RxJava sends an error raised by a disposed emitter to its global error handler.

@@ -1,9 +1,9 @@
 /*
  * Logs the driver out by taking the first notification token, sending it in a logout request, and
- * exposing the outcome as a flow. The token stream is subscribed on the IO scheduler and observed
- * on the main thread. The request then runs in a new coroutine on the injected IO context. The
- * returned flow starts at Loading and later holds Success or Error, with token stream failures and
- * request IOExceptions both ending as Error.
+ * exposing the outcome as a flow. Both steps run in one new coroutine on the injected IO context,
+ * which suspends while it waits for the token. The returned flow starts at Loading and always moves
+ * on to Success or Error: a token that fails, is missing or takes too long ends as Error, and so
+ * does any exception from the request.
  */
 package com.telvinor.driver.logout
 
@@ -12,16 +12,17 @@
 import com.telvinor.driver.commons.api.logout.LogoutRequestBody
 import com.telvinor.driver.commons.api.logout.LogoutResponse
 import com.telvinor.driver.commons.logging.ScooberLog
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class LogoutUseCase @Inject constructor(
     private val logoutRepository: LogoutRepository,
@@ -29,15 +30,28 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
     // Falls back to fetching a fresh token when the emitted one is empty.
-    private fun getNotificationToken(): Observable<String> {
-        // The stream's work runs on the IO scheduler, and its tokens reach the subscriber in
-        // invoke on the main thread.
+    private fun getNotificationToken(): Single<String> {
+        // firstOrError turns a stream that completes without a token into a failure.
         return fcmTokenManager.tokenUpdates()
             .flatMapSingle { token ->
                 if (token.isEmpty()) fcmTokenManager.fetchToken() else Single.just(token)
             }
+            .firstOrError()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Returns null when the token stream fails, ends empty or stays silent for too long.
+    private suspend fun awaitNotificationToken(): String? {
+        return withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val subscription = getNotificationToken().subscribe(
+                    { token -> continuation.resume(token) },
+                    { continuation.resume(null) }
+                )
+                // After a timeout, a late token must not be waited for any longer.
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        }
     }
 
     /**
@@ -81,25 +95,32 @@
         // Being a StateFlow, it replays its latest value to each new collector, so a collector
         // that subscribes after the request finishes still sees the result.
         val logoutResponseFlow: MutableStateFlow<LogoutResponse> = MutableStateFlow(LogoutResponse.Loading)
-        // The first token the stream emits launches the logout request on the IO context, off the
-        // main thread where tokens are observed.
-        getNotificationToken().take(1).subscribe(
-            { token ->
-                CoroutineScope(coroutineContextProvider.io).launch {
-                    val response = makeLogoutRequest(token)
-                    logoutResponseFlow.emit(response)
-                }
-            },
-            {
-                // tryEmit on a MutableStateFlow does not suspend, so the error can be set from
-                // inside this non-suspending Rx callback.
-                logoutResponseFlow.tryEmit(LogoutResponse.Error)
-            }
-        )
+        // The logout starts right away, whether or not the returned flow is collected.
+        CoroutineScope(coroutineContextProvider.io).launch {
+            logoutResponseFlow.value = performLogout()
+        }
         return logoutResponseFlow
+    }
+
+    // Cancellation is caught too: the only step left is setting the result, which does not suspend.
+    private suspend fun performLogout(): LogoutResponse {
+        return try {
+            val token = awaitNotificationToken()
+            if (token == null) LogoutResponse.Error else makeLogoutRequest(token)
+        } catch (exception: Exception) {
+            ScooberLog.e(
+                "Logout",
+                "Server",
+                ACTION,
+                "Logout failed unexpectedly: $exception",
+                exception
+            )
+            LogoutResponse.Error
+        }
     }
 
     private companion object {
         private const val ACTION = "LogoutUseCase"
+        private const val TOKEN_TIMEOUT_MILLIS = 30_000L
     }
 }
